The dispatcher tests repeat themselves in ways that make them harder to read and easier to get wrong. "This must throw" is written out three times as try, fail and an empty catch. In the addServer test that catch also swallows a failure to open the helper socket, so the test can pass without exercising addServer. Calls to the Calculator stub are built by hand in two places. The tests should state each expected failure in one line, report setup failures instead of passing on them, and build calls in one place, while checking everything they check today.

The test class checks dispatcher behaviour that is mostly about failures: a second addServer on a port that is taken, a second register under a name already in use, and a connect to a port whose server was shut down. Each of these is written as a try block that runs the action and then calls fail, followed by a catch of the expected type with an empty body. The pattern appears in the addServer test with IOException, in the register test with IllegalArgumentException, and at the end of assertRefused with ConnectException. Each copy takes eight to ten lines to say "this must throw that", and the reader has to check every copy to see which statements the catch covers.

That coverage is where the real weakness is. In the addServer test the catch of IOException belongs to a try-with-resources whose resource is new ServerSocket(0, 50, m_loopback). That constructor throws IOException, and closing the socket can throw it too, so both are caught by the same empty catch that is meant only for addServer. If the test cannot open its helper socket, it jumps straight into the catch and passes without calling addServer on a taken port at all. Because the catch is written out by hand, it covers the whole block instead of the one call that should fail.

I want a single helper that runs an action and passes only if that action throws an exception of a given type. It should fail with a given message if the action finishes normally and rethrow any other exception unchanged. The helper takes a small functional interface whose run method may throw Exception, so that lambdas calling addServer, register or new Socket compile without wrapping. Runnable or a standard functional interface would force a checked-exception wrapper at every site. I check the type with Class.isInstance, so subclasses count as expected, as they do with the current catch clauses. For example, ConnectException stays a match when the helper is asked for exactly that class.

I considered JUnit's own assertThrows, but it only exists in later JUnit 4 releases. The file depends on org.junit.Assert and the Timeout rule, and I am not certain the build uses a version that has it, so a private helper is the safer choice. A @Test(expected = ...) annotation does not fit either. In two of the three places the expected failure sits in the middle of a test, and more checks follow it: assertSame after the duplicate register, the rest of shutDownServers after assertRefused.

With the helper, the addServer test keeps its try-with-resources only to hold and release the port. The body becomes one expectFailure call around addServer(m_loopback, taken.getLocalPort()), and the catch goes away. Take the case where the ServerSocket cannot be opened. Today the IOException lands in the empty catch and the test reports success. With the helper it propagates out of the test method and the test fails. That is a sharper test, not a looser one. When the socket opens and addServer throws IOException as it should, the result is a pass, as today. When addServer returns normally, the result is a failure with the same text, "addServer on a port already taken". I update the comment above that block so it no longer implies that every IOException there is expected.

The register test turns its try/fail/catch into one expectFailure call for IllegalArgumentException with the message "a name registered twice". The assertSame that follows is untouched, so it still proves that the first stub stays registered. In assertRefused, the connect check becomes expectFailure for ConnectException with "connected to a server that was shut down". The lambda creates new Socket(m_loopback, port) and closes it. That is legal because port is a parameter that is never reassigned, so it is effectively final. The bind-retry loop above it stays as it is, because it rethrows the last bind failure after its final attempt and the helper is not meant to retry.

Other exceptions keep their current paths. Today, if new Socket threw some other IOException such as a timeout, it would escape the catch of ConnectException and fail the test. With the helper, isInstance is false for it, it is rethrown, and the test fails the same way. The fail call in the helper sits after the try, not inside it. Its AssertionError is not an Exception, so it could not be swallowed anyway, but placing it there makes the intent clear.

The second duplication concerns building calls. The call helper builds a Parameter array from ints and wraps it in a Call addressed through new RoiTcpObjectRef(m_server.getAddress(), name). wrongKeyIsRefused builds the same kind of Call by hand, with an inline Parameter array holding one IntValue(1). I split call into a method that only builds the Call and the existing call, which sends what the builder returns and reads getResult. The comment about the reference carrying the server's host/port/tcp address and the stub name moves to the builder, since that is where the reference is now made.

For wrongKeyIsRefused, newCall("Calculator", "add", 1) gives a Call to the same reference and method name, with a one-element array holding new Parameter(new IntValue(1)), which is exactly what the inline expression gives now. The bytes that archive writes after the two key longs are therefore built the same way, and the test still checks the server's printed rejection and that m_invocations stays 0. For the concurrent test, sum(0, 100) still goes through call("Calculator", "add", 0, 100), which now builds a two-parameter Call through the builder. The stub still sums it to 100.

I declare the builder as throwing IOException, as call already does. If the Call or RoiTcpObjectRef constructors probably throw nothing checked, the declaration costs nothing. If they do throw IOException, the method needs it. wrongKeyIsRefused throws Exception, so it can call the builder directly.

I deliberately leave the two InetAddress.getByName("127.0.0.1") calls in the addServer and shutDownServers tests alone, even though they look like duplicates of m_loopback. Passing a freshly resolved address that is equal to, but not the same object as, the one used in setUp probably checks that the dispatcher matches servers by address value rather than by reference. Replacing them with m_loopback could let an identity comparison pass, which would weaken those tests. For the same reason I leave the polling loop in wrongKeyIsRefused as it is. Its timeout ends in the final assertEquals on the printed text, and routing it through a shared retry would change what is reported when nothing is printed.

The imports stay correct. ConnectException is still named as the expected type, and IOException and the socket classes are still used. No new import is needed because the functional interface is nested in the test class.

After the change the checks are what they were, and one check is sharper. Duplicate registration still must throw IllegalArgumentException and leave the stub in place. A taken port still must make addServer throw IOException, now without hiding setup failures. A shut-down port still must refuse connections with ConnectException. The calls and failures, the wrong key, the dropped connections and the shutdown tests run the same scenarios as before, with each expected failure stated in one line.

@@ -74,14 +74,20 @@
 		m_server.shutdownAllServers();
 	}
 
-	private Value call(String name, String method, int... numbers) throws IOException
+	/** Builds a call of the given method on the named stub, with one IntValue argument per number. */
+	private Call newCall(String name, String method, int... numbers) throws IOException
 	{
 		Parameter[] params = new Parameter[numbers.length];
 		for (int i = 0; i < numbers.length; i++)
 			params[i] = new Parameter(new IntValue(numbers[i]));
 		// The reference carries the server's "host/port/tcp" address and the stub name, so the
 		// client dispatcher knows where to connect and which stub runs the call.
-		return m_client.send(new Call(new RoiTcpObjectRef(m_server.getAddress(), name), method, params)).getResult();
+		return new Call(new RoiTcpObjectRef(m_server.getAddress(), name), method, params);
+	}
+
+	private Value call(String name, String method, int... numbers) throws IOException
+	{
+		return m_client.send(newCall(name, method, numbers)).getResult();
 	}
 
 	private int sum(int... numbers) throws IOException
@@ -93,6 +99,31 @@
 	{
 		// An address such as "h/40123/tcp" splits into three parts, and part 1 gives 40123.
 		return Integer.parseInt(m_server.getAddress().split("/")[1]);
+	}
+
+	/** Something a test expects to fail; it may throw any exception. */
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and fails with the given message unless it throws an exception of the given
+	 * type; any other exception is rethrown unchanged.
+	 */
+	private static void expectFailure(Class<? extends Exception> type, String message, Action action) throws Exception
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			if (type.isInstance(e))
+				return;
+			throw e;
+		}
+		fail(message);
 	}
 
 	/** Waits until the port is free, then checks that a connection to it is refused. */
@@ -116,14 +147,8 @@
 		}
 		// Once the port is free, nothing listens there, so the connect must fail with
 		// ConnectException.
-		try
-		{
-			new Socket(m_loopback, port).close();
-			fail("connected to a server that was shut down");
-		}
-		catch (ConnectException e)
-		{
-		}
+		expectFailure(ConnectException.class, "connected to a server that was shut down",
+			() -> new Socket(m_loopback, port).close());
 	}
 
 	@Test
@@ -132,14 +157,12 @@
 		assertTrue(m_server.getAddress(), m_server.getAddress().matches("[^/]+/[1-9][0-9]*/tcp"));
 		m_server.addServer(InetAddress.getByName("127.0.0.1"), port());	// the same server again: nothing to do
 		// While this socket holds the port, addServer must throw IOException; try-with-resources
-		// releases the port afterwards.
+		// releases the port afterwards. Only addServer's exception is expected: a failure to open
+		// or close the socket itself fails the test.
 		try (ServerSocket taken = new ServerSocket(0, 50, m_loopback))
 		{
-			m_server.addServer(m_loopback, taken.getLocalPort());
-			fail("addServer on a port already taken");
-		}
-		catch (IOException e)
-		{
+			expectFailure(IOException.class, "addServer on a port already taken",
+				() -> m_server.addServer(m_loopback, taken.getLocalPort()));
 		}
 	}
 
@@ -151,14 +174,7 @@
 		Stub stub = m_server.getStub("Calculator");
 		assertNotNull(stub);
 		assertNull(m_server.getStub("Unknown"));
-		try
-		{
-			m_server.register(stub, "Calculator");
-			fail("a name registered twice");
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
+		expectFailure(IllegalArgumentException.class, "a name registered twice", () -> m_server.register(stub, "Calculator"));
 		assertSame(stub, m_server.getStub("Calculator"));
 	}
 
@@ -216,8 +232,7 @@
 			// archived call.
 			out.writeLong(KEY[0]);
 			out.writeLong(KEY[1] + 1);
-			new archive(out, null).writeObject(new Call(new RoiTcpObjectRef(m_server.getAddress(), "Calculator"),
-				"add", new Parameter[] { new Parameter(new IntValue(1)) }));
+			new archive(out, null).writeObject(newCall("Calculator", "add", 1));
 			s.getOutputStream().write(bos.toByteArray());
 			try
 			{
